Only the "toRefund", "audit" and "o2o" buttons report back to the order screen. The other refund-detail buttons ("refunding", "reject", "refundFail" and so on) open without a result, so the order screen never learns to refresh after the user acts there. Every action button should report back the same way.

Inside the click listener of the button row, a clickable button chooses its screen by its `btn` code. "toRefund", "audit" and "o2o" start through `activity.startActivityForResult(intent, 1008)`, so the host activity's result callback runs when the user comes back. "refundClose", "reject", "agree", "refunding", "refunded", "refundFail" and the final fallback all open the same `DetileReFundActivity`, but they use `mContext.startActivity(intent)`. For those codes the host gets no 1008 result and keeps showing the old refund state, even though the refund-detail screen is where a refund can probably be withdrawn or resubmitted. "audit" already opens that same screen for a result, so the split looks accidental rather than intended.

The fix is to launch every refund-detail branch through the host activity with request code 1008, the same way "audit" does. The `activity` field exists for exactly this, and both `ProjectOrderAdapter` and `StoreOrderDetileAdapter` pass their host activity in, so nothing changes for callers. I could fold all the identical `DetileReFundActivity` branches into the fallback `else`. I am keeping the separate branches and their comments, so each server code stays named and can be changed later without untangling them. A constructor flag that picks which codes return results would make both callers change for no benefit. The class header comment says some buttons go through the host and others through the context. That is no longer true, so it has to say that all of them report back with 1008.

Take a clickable button with `btn` "refunding". Today it calls `mContext.startActivity` and the host's result handler never sees 1008. After the change it calls `activity.startActivityForResult(intent, 1008)` with the same `detailId` extra. An unknown code such as "foo" falls into the final `else` and now also returns 1008. "toRefund" still passes the whole bean, and a non-clickable button still only shows its `msg` through `Toaster`.

A test should click each code in turn and assert that the next started activity was started for a result with request code 1008, with the expected target class and `detailId` extra. It should also assert that the non-clickable path starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods line of an order detail: image, name, SKU, quantity, price, corner badge and a
  * horizontal row of action buttons from detailBtns. A tap on a clickable button opens a refund,
- * refund-detail or O2O service screen chosen by the button's btn code. Some of these start through
- * the host Activity with request code 1008 so the host receives the result; the others start
- * through the context. A button that is not clickable shows its msg as a toast instead. A tap on
+ * refund-detail or O2O service screen chosen by the button's btn code. All of these start through
+ * the host Activity with request code 1008 so the host receives the result and can refresh the
+ * order. A button that is not clickable shows its msg as a toast instead. A tap on
  * the row itself is passed on to the parent adapter's child-click listener.
  */
 package com.obronex.ysproject.adapter;
@@ -70,9 +70,10 @@
                                 intent.putExtra("detailId", item);
                                 activity.startActivityForResult(intent, 1008);
                             } else if ("refundClose".equals(item.detailBtns.get(position).btn)) {
+                                // Every refund-detail screen reports back with 1008 so the host can refresh.
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             } else if ("audit".equals(item.detailBtns.get(position).btn)) {
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
@@ -81,27 +82,27 @@
                                 //审核拒绝
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             } else if ("agree".equals(item.detailBtns.get(position).btn)) {
                                 //审核同意
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             } else if ("refunding".equals(item.detailBtns.get(position).btn)) {
                                 //退款中
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             } else if ("refunded".equals(item.detailBtns.get(position).btn)) {
                                 //退款成功
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             } else if ("refundFail".equals(item.detailBtns.get(position).btn)) {
                                 //退款失败
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             } else if ("o2o".equals(item.detailBtns.get(position).btn)) {
                                 Intent intent = new Intent(mContext, O2OServiceActivity.class);
                                 intent.putExtra("detailId", item.detailId);
@@ -109,7 +110,7 @@
                             } else {
                                 Intent intent = new Intent(mContext, DetileReFundActivity.class);
                                 intent.putExtra("detailId", item.detailId);
-                                mContext.startActivity(intent);
+                                activity.startActivityForResult(intent, 1008);
                             }
                         } else {
                             // Non-clickable buttons show the server-supplied msg through Toaster.
